The measurement screen always stretches the content image (connect, start, analysing, camera, mail, finished) to fill a square half the smaller side of the view. Any artwork that is not square comes out squashed or pulled, and the header, footer and centring give no way around it. We want an option to keep the content image in its own proportions, fitted as large as possible inside that square and centred there. It should be off by default, so screens that rely on the current stretched look stay unchanged, and switching it should redraw the view.

Right now onDraw computes `size` as `Math.min(w, h) / 2` and hands the content image to the private `draw` helper with the rectangle `(w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2`. The helper decodes or reuses the bitmap from `_bitmaps`, sets `_rect` to those four edges and calls `canvas.drawBitmap(bitmap, null, _rect, null)`. With a null source rectangle the whole bitmap is scaled into `_rect`, each axis on its own, so the comment on `draw` is accurate: the bitmap is stretched to fill the rectangle.

For the background, header and footer that is what we want; they are bands and a backdrop that should cover their area exactly. The content image is different. It is the one thing the user is meant to read, and its destination is always a square. A 300 by 200 image drawn into the 400 by 400 square at 200,300 to 600,700 (the example the onDraw comment already uses for w = 800 and h = 1000) is scaled by 4/3 horizontally and by 2 vertically, visibly out of shape.

I want a switch on the view that, when on, keeps the image's width to height ratio. The same 300 by 200 image then becomes 400 wide and 400 * 200 / 300 = 266 high. The spare 134 pixels of height are split evenly, giving a top of 300 + 67 = 367, so it is drawn from 200,367 to 600,633. A portrait 200 by 300 image gets the mirror treatment: 266 wide, 400 high, from 267,300 to 533,700. A square image fills the square exactly, just as today.

The default must stay off. Callers set the content type and blink the view and expect what they get now; nothing in the program asks for the new behaviour yet, so a boolean field `_keepContentAspect` that starts false, a setter and a getter are enough. The setter calls `invalidate()` only when the value actually changes, in line with how `setContentType` and `blink` trigger a redraw, so the next frame reflects the choice without the caller having to poke the view.

I considered putting the fitting logic into `draw` itself with an extra flag argument, but all three band calls would then carry a parameter that is always false. Instead I pull the lookup-or-decode part of `draw` into a small `getBitmap` method and add a separate `drawFitted` that takes the square's left, top and size. `draw` keeps its exact behaviour and comment; it just obtains the bitmap through `getBitmap`. Both paths share `_bitmaps` and `_rect`, so each image is still decoded once and nothing new is allocated per frame.

In onDraw the content branch becomes a choice: when the option is off, the original call with `(w - size) / 2`, `(h - size) / 2`, `(w + size) / 2`, `(h + size) / 2` stays exactly as written, so the stretched rectangle is byte for byte the same as before. When it is on, `drawFitted` receives `(w - size) / 2`, `(h - size) / 2` and `size`. For non-negative values `(w - size) / 2 + size` equals `(w + size) / 2` under integer division, because adding a whole number to a floored half does not change the rounding, so the fitted square occupies the same cell as the stretched one.

Inside `drawFitted` the longer side of the bitmap takes the full `size` and the shorter one is scaled as `size * shorter / longer` with integer arithmetic; with bitmaps and views a few thousand pixels across the product stays well inside an int. The offsets `(size - fw) / 2` and `(size - fh) / 2` centre the result; when one dimension is odd the extra pixel lands on the far side, which is invisible. A bitmap reporting zero width or height would make the division meaningless, so in that case nothing is drawn rather than throwing. A failed decode that returns null behaves as it does today in `draw`, since both paths go through the same `getBitmap`; I am not changing that.

Blinking is unaffected: `getContentImage` still picks the image from `_contentType` and `_blinkOn`, and the fitted rectangle is recomputed from each bitmap on every draw. If the two images of a pair ever differ in shape, each one is fitted on its own; they are probably drawn at the same size anyway.

Comments have to follow. The file's opening description gains a sentence saying the content image can keep its proportions, the onDraw note about the centred square mentions that the fitted image sits inside that square, and the new field documents that the option is off by default. The comment on `draw` stays true as it is.

A test should pin down that a freshly built view reports the option as off and draws the content into the full square, that turning it on with a 300 by 200 bitmap in an 800 by 1000 view yields the 200,367 to 600,633 rectangle, and that setting the same value twice does not request an extra redraw. The existing measurement test that waits for `getContentImage()` to change across blinks is untouched by any of this.

@@ -2,7 +2,8 @@
  * Draws the measurement screen: a background, a header and footer band, and one centred content
  * image chosen by the content type. blink() toggles which image of the pair types 0, 1 and 3 show.
  * setContentType also hides the attached finish button, photo and error views as the type
- * requires, but never shows them again.
+ * requires, but never shows them again. The content image is normally stretched to its square;
+ * setKeepContentAspect(true) fits it inside that square in its own proportions instead.
  */
 package AlbloCommon.view;
 
@@ -33,6 +34,11 @@
     private final Rect _rect = new Rect();
     private int _contentType;
     private boolean _blinkOn;
+    /**
+     * When true the content image keeps its width to height ratio inside its square. Off by
+     * default, which stretches it like the other images.
+     */
+    private boolean _keepContentAspect;
     private ImageView _pictureView;
     private Button _sendFinishBtn;
     /**
@@ -80,6 +86,21 @@
         _errMsgViewList = errMsgViewList;
     }
 
+    public boolean isKeepContentAspect() {
+        return _keepContentAspect;
+    }
+
+    /**
+     * Chooses whether the content image keeps its proportions, centred in its square, or is
+     * stretched to fill it. Redraws only when the value changes.
+     */
+    public void setKeepContentAspect(boolean keepContentAspect) {
+        if (_keepContentAspect != keepContentAspect) {
+            _keepContentAspect = keepContentAspect;
+            invalidate();
+        }
+    }
+
     /**
      * The toggle also runs for types without a pair, where the image simply stays the same.
      */
@@ -118,9 +139,14 @@
         draw(canvas, ResourceMapping.header, 0, 0, w, bar);
         draw(canvas, ResourceMapping.footer, 0, h - bar, w, h);
         // A square half the smaller side, centred: for w = 800 and h = 1000, size = 400, drawn
-        // from 200,300 to 600,700.
+        // from 200,300 to 600,700. With the aspect option on, the image is fitted inside that
+        // square instead of filling it.
         int size = Math.min(w, h) / 2;
-        draw(canvas, getContentImage(), (w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        if (_keepContentAspect) {
+            drawFitted(canvas, getContentImage(), (w - size) / 2, (h - size) / 2, size);
+        } else {
+            draw(canvas, getContentImage(), (w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        }
     }
 
     /**
@@ -128,12 +154,41 @@
      * draw.
      */
     private void draw(Canvas canvas, int id, int left, int top, int right, int bottom) {
+        Bitmap bitmap = getBitmap(id);
+        _rect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, _rect, null);
+    }
+
+    /**
+     * Draws the bitmap as large as fits the square of the given size at left, top, keeping its
+     * ratio and centring it along the side with room to spare. A bitmap without area is skipped.
+     */
+    private void drawFitted(Canvas canvas, int id, int left, int top, int size) {
+        Bitmap bitmap = getBitmap(id);
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        int fw = size;
+        int fh = size;
+        if (bw > bh) {
+            fh = size * bh / bw;
+        } else if (bh > bw) {
+            fw = size * bw / bh;
+        }
+        int x = left + (size - fw) / 2;
+        int y = top + (size - fh) / 2;
+        _rect.set(x, y, x + fw, y + fh);
+        canvas.drawBitmap(bitmap, null, _rect, null);
+    }
+
+    private Bitmap getBitmap(int id) {
         Bitmap bitmap = _bitmaps.get(id);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), id);
             _bitmaps.put(id, bitmap);
         }
-        _rect.set(left, top, right, bottom);
-        canvas.drawBitmap(bitmap, null, _rect, null);
+        return bitmap;
     }
 }
